When the traceroute, ping or report of one host fails during a run, the saved progress goes wrong. The failed host is never reported, and a host that was already reported stays in the saved list, so the next start reports it again. A failed host should stay in the saved progress and get a few more attempts later in the same run, after a short pause, once the other hosts have been tried. After its last attempt it should be given up, so that a finished run leaves nothing behind. A run without failures should behave as it does today.

The loop in `startReporting` launches a job for each host, joins it and moves on. Inside that job the traceroute and the ping run as two `async` calls, their results go into one report, and only then does `updatedPendingHosts.removeFirst()` drop an entry and `saveJobs` store what remains. That is correct as long as every job reaches its last line, because then the first entry is always the host that has just finished.

The assumption breaks when `await()` or `report` throws. The job ends before `removeFirst()`, and `hostJob.join()` does not rethrow the failure, so the loop can simply go on to the next host. From then on the first entry of `updatedPendingHosts` is the failed host, while the code treats it as the finished one. The list is shifted by one position for the rest of the run, and by one more position for each further failure.

Take hosts A, B and C, where the ping of A times out. At present nothing is saved after A, so storage still holds A, B, C. When B finishes, A is removed and B, C is saved. When C finishes, B is removed and C is saved. The run is over, A was never reported, and C stays in storage although its report went out. The next `init` finds C and reports it a second time under `MobTrigger.PendingTrigger`.

A timeout is the clearest way to get there. `withTimeout` throws a `TimeoutCancellationException`, which is a `CancellationException`, so the host's job ends quietly as cancelled and no exception handler is involved. For any other exception the outcome depends on the scope behind `mobScopeDelegate`, which still has to be checked. If that scope is not supervised, one bad host probably ends the whole run, and the stored list then starts with that same host at the next launch. Handling the failure inside the host's job removes the dependence on that scope for ordinary exceptions.

The smallest repair would be to remove the host that finished by value instead of by position. I don't want to rely on that, because it needs a dependable equality on `HostEntry`, and the same host may appear twice in the list. It would also leave the failed host in storage until the next process start, with no further attempt in the current run. Moving `removeFirst()` into a `finally` block would keep the positions right but lose the failed host altogether.

I prefer to split a run into rounds. The first round tries every pending host in list order, and each later round tries only the hosts that failed in the round before. `startReporting` keeps its signature and becomes the loop over rounds, while the new `reportRound` takes over the loop over hosts. Retrying a host on the spot would be simpler, but it would hold up the healthy hosts behind a bad one, and a lost connection would use up all attempts within moments.

The saved list is then computed instead of mutated. After each host I store the hosts after its index, followed by the hosts that have failed so far in this round. Since the position comes from the index, one host's failure cannot shift another host's entry. While a host is in flight, storage still contains it from the previous save, so a process that dies at that point picks it up again, as it does now.

With the same A, B, C and a timeout on A, storage goes to B, C, A after the first host, then to C, A, and then to A. After the pause A is tried again. If it succeeds, an empty list is saved and the run ends with all three reported. If A fails in all three rounds, storage holds A until the third attempt is over and is then emptied. When nothing fails, the saves are B, C, then C, then empty, which are the same lists as today, and the run returns after the first round without any pause.

The host's own work moves into `reportHost`, which returns whether the report went out. The two `async` calls need a `coroutineScope` around them there. If they stayed direct children of the launched job, a failing child would cancel that job even if I caught the exception from `await()`. With the inner scope, a failure in one call cancels the other, comes out of `coroutineScope` as an ordinary exception, and can be turned into `false`.

Cancellation needs care in that catch. A new trigger must still be able to stop the run, so a real cancellation has to pass through, but a timeout inside the diagnostics has the same base type and should count as a failure. Calling `coroutineContext.ensureActive()` in the catch separates the two cases: it throws if the host's own job has been cancelled, and does nothing if only an inner call timed out. When it throws, nothing is saved for that host, so it remains in the stored list. I catch `Exception` and not `Throwable`, so an `Error` still goes to the scope.

The numbers are a judgement. I choose three rounds with 30 seconds between them, so a host that keeps failing costs its own three attempts plus 60 seconds of waiting in total. There is one pause per round and not one per host, so twenty failed hosts do not wait twenty times. `delay` is cancellable, so a trigger that arrives during a pause ends the old run at once. The failed hosts are already in storage by then, so a process that stops during the pause loses none of them.

The round number is not stored. A resumed run therefore gives the remaining hosts all three rounds again, which I accept because the stored data stays a plain list of `HostEntry`. Storing attempts would change the saved form for little benefit, since a restart is a reasonable moment to start counting afresh. A comment in `tryToRestoreReporting` should say so.

Some effects are noticeable from outside. A run with failures lasts longer, and the report of a retried host arrives after those of later hosts. If `report` throws after it has already handed something over, the next attempt may send it twice. An exception from building a report is also absorbed now and no longer reaches the scope, and a host that fails three times is dropped without an event of its own. `NotificationsPollingUseCase` receives this class as a dependency, and since the constructor and the public functions keep their form, nothing has to change there.

Tests should fix the sequence of saved lists, with virtual time for the pause. The cases I want are a run without failures, a timeout on the first host that clears in the second round, and a host that fails in all three rounds and leaves an empty list. One more test should cancel the run while a host is in flight and check that the host is still stored, and another should cancel it during the pause and check that no further attempt starts. A plain exception from the traceroute belongs next to the timeout case, because the two reach the catch with different types.

@@ -2,8 +2,9 @@
  * Runs traceroute and ping reports for a list of hosts and saves progress so that an unfinished
  * run can resume. On a trigger it reports the trigger's own events and builds the host list from
  * the configured endpoints plus the supported names. It saves that list, then works through it one
- * host at a time. At init any stored remainder is resumed under the pending trigger before
- * periodic triggers are collected.
+ * host at a time. Hosts whose report fails stay in the saved list and are tried again in later
+ * rounds of the same run, up to a fixed number of rounds. At init any stored remainder is resumed
+ * under the pending trigger before periodic triggers are collected.
  */
 package com.yandex.mob.domain
 
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import unnamed.CronJobStore
@@ -34,7 +37,8 @@
 ) {
     /**
      * The current run, resumed from storage or restarted by a trigger, is kept here; cancelJob
-     * cancels it and clears it before a new run starts.
+     * cancels it and clears it before a new run starts. All rounds of a run and the pauses between
+     * them belong to this one job, so cancelling it also drops the retries that are still due.
      */
     private var reportingJob: Job? = null
 
@@ -47,7 +51,8 @@
         val previousJob = reportingJob
         cancelJob()
         // Only the run is tracked, so a later trigger cancels the report and not the caller's own
-        // work after it; the cancelled run first finishes its in-flight host.
+        // work after it; the cancelled run first winds up its in-flight host, or stops at once if it
+        // is pausing between rounds.
         val job = mobScopeDelegate.launch {
             previousJob?.join()
             val triggerEvents = eventsConstructor.createTriggerEvents(trigger)
@@ -71,29 +76,34 @@
         trigger: MobTrigger,
         pendingHosts: List<HostEntry>
     ) {
-        val updatedPendingHosts = pendingHosts.toMutableList()
+        var roundHosts = pendingHosts
+        for (round in 1..MAX_REPORT_ROUNDS) {
+            if (round > 1) delay(ROUND_PAUSE_MS)
+            roundHosts = reportRound(trigger, roundHosts, isLastRound = round == MAX_REPORT_ROUNDS)
+            if (roundHosts.isEmpty()) return
+        }
+    }
+
+    /**
+     * Tries each host once and returns, in order, the ones that are due another round. After each
+     * host the stored list is the hosts not yet tried, followed by the failed ones.
+     */
+    private suspend fun reportRound(
+        trigger: MobTrigger,
+        roundHosts: List<HostEntry>,
+        isLastRound: Boolean
+    ): List<HostEntry> {
+        val failedHosts = mutableListOf<HostEntry>()
         // Hosts run strictly in order, since each launch is joined before the next one starts;
         // ensureActive ends the loop once the calling coroutine is cancelled.
-        for (info: HostEntry in pendingHosts) {
+        for ((index, info) in roundHosts.withIndex()) {
             coroutineContext.ensureActive()
             val hostJob = mobScopeDelegate.launch {
-                val tracerouteResult = async { networkDiagnostics.traceroute(info.host) }
-                val pingResult = async { networkDiagnostics.ping(info.host) }
-
-                eventsReporter.report(
-                    eventsConstructor.createReport(
-                        host = info.host,
-                        trigger = trigger,
-                        tracerouteResult = tracerouteResult.await(),
-                        pingResult = pingResult.await(),
-                        label = info.label
-                    )
-                )
-                // The processed host is dropped so that only the remaining ones get restored later
-                updatedPendingHosts.removeFirst()
-                // Hosts finish in list order, so removing the first entry drops the finished one;
-                // for A, B, C, after A the stored list is B, C.
-                mobDataStorage.saveJobs(updatedPendingHosts)
+                val isReported = reportHost(trigger, info)
+                // A host that fails in the last round is given up, so a finished run stores nothing
+                if (!isReported && !isLastRound) failedHosts.add(info)
+                // For A, B, C, after A the stored list is B, C if A was reported and B, C, A if not.
+                mobDataStorage.saveJobs(roundHosts.drop(index + 1) + failedHosts)
             }
             try {
                 hostJob.join()
@@ -102,6 +112,33 @@
                 withContext(NonCancellable) { hostJob.join() }
             }
         }
+        return failedHosts
+    }
+
+    /**
+     * Runs the diagnostics for one host and reports them; returns false if any step failed.
+     */
+    private suspend fun reportHost(trigger: MobTrigger, info: HostEntry): Boolean = try {
+        // The inner scope keeps a failed async call from cancelling the whole host job.
+        coroutineScope {
+            val tracerouteResult = async { networkDiagnostics.traceroute(info.host) }
+            val pingResult = async { networkDiagnostics.ping(info.host) }
+
+            eventsReporter.report(
+                eventsConstructor.createReport(
+                    host = info.host,
+                    trigger = trigger,
+                    tracerouteResult = tracerouteResult.await(),
+                    pingResult = pingResult.await(),
+                    label = info.label
+                )
+            )
+        }
+        true
+    } catch (e: Exception) {
+        // Rethrows only if this job was cancelled; a timeout inside the diagnostics is a failure.
+        coroutineContext.ensureActive()
+        false
     }
 
     private suspend fun tryToRestoreReporting() {
@@ -109,6 +146,7 @@
         // A null or empty stored list means no run was left unfinished.
         if (pendingHosts.isNullOrEmpty()) return
 
+        // The round number is not stored, so the remaining hosts get all rounds again.
         reportingJob = mobScopeDelegate.launch {
             startReporting(MobTrigger.PendingTrigger, pendingHosts)
         }
@@ -132,5 +170,10 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val MAX_REPORT_ROUNDS = 3
+
+        // Gives a lost connection time to come back before the failed hosts are tried again.
+        private const val ROUND_PAUSE_MS = 30_000L
+    }
 }
